Pulling to refresh on the "我的发布" list closes the spinner immediately, before any data arrives. A failed load shows nothing at all, and the old list stays as if it were current. The indicator should stay until the reload finishes, and failures should be reported.

Right now `onRefresh` calls `refreshLayout.finishRefresh()` and only then starts `getData()`. The gesture therefore ends at once. The user gets no sign that a request is running, nor whether it worked. In `getData`, a response with code 0 replaces the list. A non-zero code shows `response.getMessage()` as a toast. `onError` has an empty body, so a network failure gives no feedback. The previous rows stay on screen and the user cannot tell they are stale.

I want the request's own outcome to close the indicator. Success calls `refreshLayout.finishRefresh(true)`, and both failure paths call `refreshLayout.finishRefresh(false)`. That way the spinner lasts exactly as long as the request, and SmartRefreshLayout can show its failure state. In `onError` I also show a short toast so the failure is visible even when the list was loaded with no pull at all. The other option is to keep the early `finishRefresh()` and only add the toast. That would still close the spinner before anything is known, so I move the finishing into the callbacks instead. Inside the anonymous listener, `refreshLayout` is the activity's field, because the `onRefresh` parameter of the same name is not in scope there.

`getData()` is also called from `init` when no refresh is in progress. Calling `finishRefresh` in that state should do nothing, since SmartRefreshLayout probably ignores a finish request unless it is refreshing. That still has to be checked against the library version in use. The non-zero-code branch keeps its existing toast text, and the list keeps its current contents in both failure branches. A test should check that after a pull the layout is still refreshing until `onNext` or `onError` runs, and that `onError` produces the new toast.

For example, after a pull-to-refresh where the server answers code 0 with three items, the present code closes the spinner right away and the rows change a moment later. With the change, the spinner stays until the three rows are in place. If the request instead ends in `onError`, the present code shows nothing. With the change, the spinner ends in its failed state and "加载失败，请下拉重试" appears, while the old rows remain.

@@ -100,23 +100,25 @@
                     list.clear();
                     list.addAll(response.getData());
                     adapter.notifyDataSetChanged();
+                    refreshLayout.finishRefresh(true);
                 } else {
+                    refreshLayout.finishRefresh(false);
                     ToastUtil.showShortToast(response.getMessage());
                 }
             }
 
-            // Failures are dropped silently, and the old list stays on screen.
+            // Failures keep the old list on screen but end the refresh as failed and tell the user.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                refreshLayout.finishRefresh(false);
+                ToastUtil.showShortToast("加载失败，请下拉重试");
             }
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Closes the refresh indicator right away instead of waiting for the response.
-        refreshLayout.finishRefresh();
+        // The indicator stays until getData's callbacks finish it with the real outcome.
         getData();
     }
 
